The main screen decides once, when it is created, whether the user is logged in, and never looks again. A guest who logs in from another screen and comes back to the same main screen is still treated as a guest. Tapping a post-menu entry sends them to login again. The posting guides never appear, the version check ignores pending guides, and the unread-count observer may never be registered. A logout has the opposite problem. The main screen should follow the current login state every time it comes back to the front, and do the login-dependent startup work when a login happens.

Today `islogin` is assigned only in `checkIsLogin`, and only `onCreate` calls it. The field's own comment says as much: it keeps the login state seen when the activity was created. Almost every login-dependent decision reads that field. The post menu's sub-item listener sends a user with `islogin == false` to the login screen. The main guide runnable and the menu-open guide both require `islogin`. `checkNewVersion` only holds back for pending guides when `islogin` is true. `isFirstOpenDialog` only acts for a logged-in user.

`onResume` already half-acknowledges the problem. It checks the live `isLoginUser()` to decide whether to post the main guide. The runnable it posts then checks the stale `islogin` and gives up.

Take a guest who opens the app. `islogin` is false, so the discovery tab is selected. The guest taps the camera entry in the post menu and is sent to login by `CommonUtils.openLoginRegisteActiviy`. If that screen finishes back onto this activity, `onResume` sees `isLoginUser()` true and posts `showMainGuide`. After 500 ms the runnable finds `islogin` false and does nothing.

A second tap on camera sends the now logged-in user to login again. Meanwhile `checkNewVersion` runs the request even though the guide preferences are still set, because its early return is gated on `islogin`. The login screen probably returns through `MainActivity.showMain`. Whether that reaches this same instance or builds a new one depends on the launch mode, which still has to be checked. Either way, the instance that resumes must not depend on it.

The reverse case is a logout made on another screen. It leaves `islogin` true, so menu sub-items open the camera or album for a user who is no longer logged in.

The fix I want is to read the login state again on every resume. `checkIsLogin` stays the single place that computes it: account info available and `isLoginUser()`. It will also report whether the call moved the user from not logged in to logged in. It does that by remembering the previous `islogin` and returning `!wasLogin && islogin`.

When `onCreate` calls it, the result is ignored, because `onCreate` runs its own startup work. When `onResume` calls it right after `onCreate`, the value does not change, so it returns false and nothing runs twice. Only a real guest-to-user transition while the activity exists returns true.

On that transition I run the part of `onCreate` that depends on being logged in. That means registering the dynamic observer, showing the first-open alert once, and fetching the unread count so the reminder dot is correct straight away. I group these in one small private method called from `onResume`.

I leave `handleDeviceActive` and `syncGame` alone. They are keyed on account info being available, not on login. They are public and probably already driven from the discovery fragment when the account becomes available.

After the refresh, `onResume` can simply test `islogin` before posting the main guide. That is at least as strict as the old `isLoginUser()` test, and the runnable required `islogin` anyway, so the guide appears in exactly the cases where it could appear before. It also stops posting a runnable that is certain to do nothing. The comment claiming `onResume` uses the live state rather than `islogin` becomes false and needs rewriting.

Two helpers are not safe to call a second time as they stand.

`addDynamicObserver` registers whenever account info is available. A guest whose account info was already available at creation would be registered twice, and I cannot rely on `MessageController` de-duplicating. I add a private flag that records registration, so the method registers at most once. `onDestroy` still removes the observer unconditionally and clears the flag.

`isFirstOpenDialog` calls `homePageFragment.setRefreshOnResume(true)`. A user who started as a guest landed on discovery and may never have opened the home tab, so `homePageFragment` can be null there and this would throw. In that case the fragment does not exist yet and will be created fresh on its first show, so there is nothing to mark. A null check is the honest fix, and the alert is still launched and the preference cleared as before. For a user logged in from the start, `setDefaultSelected` has created the fragment first, so that path is unchanged.

I considered simply replacing every `islogin` read with a live call to the account manager. That would fix the menu and guides. But it would do nothing about the observer or the first-open alert, and it would scatter the login definition across six places. Refreshing the field in one spot keeps `checkIsLogin` as the sole definition and lets the existing checks stay as they are.

`onNewIntent` is not the right hook either. A plain finish of the login screen does not deliver a new intent, while `onResume` covers both that and a re-delivered intent.

Several comments describe the old snapshot behaviour and must change with it:

- the `islogin` field comment
- the main guide runnable's condition ("logged in at creation")
- the menu-open guide ("users logged in at creation")
- `checkNewVersion`'s note on when it holds back
- `onDestroy`'s note on removal

Nothing a caller sees changes. `getDeleteLayout`, `handleDeviceActive`, `syncGame` and `showMain` keep their signatures and behaviour.

Edge cases are these. A logout while the screen is in the background makes `islogin` false on resume, so sub-items go to login again and no guide is posted. The observer stays registered, as it did before, since it only depends on account info. A login followed by a logout and another login triggers the transition work twice, but the observer flag and the once-only preference keep that harmless.

A test should pin down the following:

- after creating the activity as a guest, flipping the account to logged in and resuming makes `islogin` true, and a camera sub-item tap leads to the camera action rather than login
- the observer is added exactly once
- the first-open alert shows without a home fragment and does not throw
- a resume without any state change triggers none of the transition work

@@ -145,10 +145,15 @@
     private SelfCenterFragment selfCenterFragment;
     private int currentFragmentCode = NO_FRAGMENT_ADD;
     /**
-     * Assigned only in checkIsLogin, which only onCreate calls, so it keeps the login state seen
-     * when the activity was created.
+     * Assigned only in checkIsLogin, which onCreate and every onResume call, so it follows a
+     * login or logout made on another screen while this one stayed in the stack.
      */
     private boolean islogin;
+    /**
+     * Set once this activity is registered as a dynamic observer, so a later registration attempt
+     * after a login does not add it a second time.
+     */
+    private boolean isDynamicObserverAdded;
     private View deleteLayout;
 
     @Override
@@ -236,10 +241,11 @@
     }
 
     private void addDynamicObserver() {
-        // The observer is registered only when account info is available. onDestroy removes it in
-        // every case.
-        if ((AccountManager.getInsatnce().getAccountInfo()).isAvailable()) {
+        // The observer is registered only when account info is available, and at most once, since
+        // a login seen in onResume calls this again. onDestroy removes it in every case.
+        if (!isDynamicObserverAdded && (AccountManager.getInsatnce().getAccountInfo()).isAvailable()) {
             MessageController.getInstance().addDynamicObserver(this);
+            isDynamicObserverAdded = true;
         }
     }
 
@@ -252,8 +258,11 @@
             if (!isFirstOpenDialog)
                 return;
             // Marks the home fragment to refresh on its next resume, which follows when the alert
-            // is closed.
-            homePageFragment.setRefreshOnResume(true);
+            // is closed. A user who logged in after starting as a guest may never have opened the
+            // home tab; the fragment is then created fresh on its first show and needs no mark.
+            if (homePageFragment != null) {
+                homePageFragment.setRefreshOnResume(true);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("extra_type", "3");
             String action = ActivityOperateAction.getActivityActionUrl(AlertActivity.class.getName(), params);
@@ -262,7 +271,12 @@
         }
     }
 
-    private void checkIsLogin() {
+    /**
+     * Reads the login state into islogin. Returns true only when the user was not counted as
+     * logged in before the call and is now.
+     */
+    private boolean checkIsLogin() {
+        boolean wasLogin = islogin;
         // A user counts as logged in only when the account info is available and it reports a
         // login user. Otherwise islogin is false.
         if ((AccountManager.getInsatnce().getAccountInfo()).isAvailable()) {
@@ -270,6 +284,17 @@
         } else {
             islogin = false;
         }
+        return !wasLogin && islogin;
+    }
+
+    /**
+     * Runs the login-dependent start-up work for a user who logged in while this activity
+     * already existed, as onCreate does for a user logged in from the start.
+     */
+    private void onLoginGained() {
+        addDynamicObserver();
+        isFirstOpenDialog();
+        getDynamicsUnReadCount();
     }
 
     private void setDefaultSelected() {
@@ -479,9 +504,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the live account state rather than islogin. The posted guide runnable still checks
-        // islogin as well.
-        if (AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
+        // The login state is read again on every resume, because the user may have logged in or
+        // out on another screen while this one stayed in the stack. A new login also gets the
+        // start-up work that onCreate gives a user logged in from the start.
+        if (checkIsLogin()) {
+            onLoginGained();
+        }
+        if (islogin) {
             showMainGuide();
         }
         // Runs on every resume. It returns early while guides are pending for a logged-in user,
@@ -498,8 +527,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only when the user was logged in at creation and the home tab is current once
-                // the delay has passed.
+                // Only when the user counts as logged in and the home tab is current once the
+                // delay has passed.
                 if (islogin && currentFragmentCode == FRAGMENT_HOME_PAGE) {
                     Rect highLightRect = homePageFragment.getHeightLightRect();
                     Bitmap tipBitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(),
@@ -622,8 +651,8 @@
 
             @Override
             public void onMenuOpen() {
-                // The menu-item guide runs only for users logged in at creation. The 200 ms delay
-                // lets the opened items be laid out before their rectangles are read.
+                // The menu-item guide runs only for users who currently count as logged in. The
+                // 200 ms delay lets the opened items be laid out before their rectangles are read.
                 if (islogin) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -733,8 +762,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removed whether or not onCreate registered it.
+        // Removed whether or not it was registered.
         MessageController.getInstance().removeDynamicObserver(this);
+        isDynamicObserverAdded = false;
         // Clears the data the app object caches when the main screen is destroyed.
         PrireNixApp.INSATNCE.clearCacheData();
     }
@@ -797,9 +827,9 @@
 
 
     private void checkNewVersion() {
-        // While any of the three guide preferences is still set and the user was logged in at
-        // creation, no check is made, so the version dialog cannot cover a guide. Guests are
-        // checked in every case.
+        // While any of the three guide preferences is still set and the user counts as logged in,
+        // no check is made, so the version dialog cannot cover a guide. Guests are checked in
+        // every case.
         if (PreferenceUtils.getShouldShowMainGuide(getApplicationContext())
                 || PreferenceUtils.getShouldShowPostGuide(getApplicationContext())
                 || PreferenceUtils.getShouldShowLevelGuide(this)) {
